The settings list redoes all of its work whenever a row is rebound, even when the row already shows exactly that content. Every rebind looks up the label and arrow strings again and rewrites the text and both divider visibilities. Rewriting a text asks the row for a fresh layout pass. Rebinds happen on every notify and on scroll, so this is wasted work on the list's busiest path. A row rebound to the same row type under the same default locale should leave its views alone. Any real change must still refresh the row fully, and touch handling must keep using the current row type.

Today `bind` does the same work on every call. It stores `rowType`, asks `LocaleUtils.isRightToLeft(Locale.getDefault())` which arrow glyph to use, resolves that glyph with `getContext().getString` and sets it on `arrowIcon`. It then switches on the ordinal, writes both divider visibilities and resolves and sets the label text. Nothing checks whether the holder already shows that row. A plain notify on an unchanged list, or a rebind of an attached holder to the item it already holds, therefore does two resource lookups and two `setText` calls for nothing. Changing a text view's text usually ends in a new layout request, so the cost is more than the lookups.

The views can only change for two reasons. One is a different row type, because the ordinal picks the label and dividers. The other is a different default locale, because the locale picks the arrow direction and probably also the language of the resolved label. So I make the holder remember the ordinal and the `Locale` it last applied. `bind` returns early when both match. Any mismatch falls through to the existing code, which stays exactly as it is.

The holder needs two new private fields: `boundOrdinal`, starting at -1 so the first bind always runs, and `boundLocale`, starting at null. Because `locale.equals(null)` is false, the first bind runs even if an ordinal happened to match. Both fields are written only after the switch has finished, so a holder records a state only once its views really show it.

The early return has to come after `this.rowType = row.rowType`, not before. `onTouch` reads `rowType` to decide between `handleSettingsRow` and the long-hold debug paths, and test helpers find holders by comparing `rowType` against a wanted type. Both must see the current binding even when the views are skipped. Since the skip only happens when the ordinal is unchanged, `rowType` is normally the same constant anyway, but assigning it first keeps that true without relying on it.

I read `Locale.getDefault()` once into a local and use it both for the guard and for the `isRightToLeft` call. The arrow decision then uses the same locale the holder records. Without this, the default could change between the check and the record, and the holder would store a locale its arrow was not built for. The switch now uses the stored `ordinal` local instead of calling `ordinal()` a second time. The order of the constants still decides which label and dividers a row gets, so the comment above the switch stays accurate.

I considered two narrower fixes. One is caching only the resolved glyph strings. The other is comparing the label text already on `actionText` with the freshly resolved string before setting it. Both still pay for the lookups, and the second does string comparisons on every bind. Keying on ordinal and locale replaces all of that with one int comparison and one `Locale.equals`. I also thought of keying on the `SettingsRow` item itself. But the views depend only on the row type, so two different items of the same type can share a binding, and item equality is not something I can rely on here.

An example: a holder shows ordinal 2, competitions, under a left-to-right default locale, and is rebound to another item of type 2 under the same locale. Today that runs `isRightToLeft`, two `getString` calls, sets both dividers to `VISIBLE` and calls `setText` twice. After the change it stores `rowType`, sees that 2 equals `boundOrdinal` and the locale equals `boundLocale`, and returns. If the same holder is then rebound to ordinal 11, the guard fails. The arrow is set again, `dividerTop` becomes `GONE` and `dividerBottom` `VISIBLE`, the label becomes the set_theme string, and `boundOrdinal` becomes 11.

Ordinals above 11 still fall to `default`, and the views keep whatever the previous binding left, as the existing comment says. Afterwards `boundOrdinal` records the high ordinal. Rebinding that same high ordinal is then skipped, which matches today's result because `default` touches nothing and the arrow was already set for that locale. Rebinding the previously shown low ordinal afterwards does not match, so it refreshes correctly. A locale switch inside the running process, with the default locale updated and the list notified, fails the guard on every holder and refreshes labels and arrows. If the app ever changed only the resource locale and left the default untouched, labels could go stale. That is probably not how this app switches language, but it still has to be checked. A configuration change that recreates the fragment creates new holders, which start unbound.

The class header describes what each holder binds, so I add a sentence saying that a holder rebound to the row type it already shows, under the same default locale, leaves its views untouched. A test should bind a holder to one type, change the text of `actionText` by hand, bind the same type again and check that the text was not rewritten. Binding a different type should restore the correct label and dividers. Changing the default locale between two binds of the same type should update the arrow glyph. A touch after a skipped bind should still pass the current `rowType` to `handleSettingsRow`.

@@ -2,7 +2,9 @@
  * Puts the settings navigation rows in the list and routes touches on them. The delegate claims
  * list items that are SettingsRow and inflates one SettingsRowHolder per view. Each holder binds a
  * label, the divider visibility and an arrow glyph that follows text direction, all chosen by the
- * row type's ordinal. The holder handles raw touches itself. On a quick release it passes the row
+ * row type's ordinal. A holder rebound to the row type it already shows, under an unchanged default
+ * locale, leaves its views untouched. The holder handles raw touches itself. On a quick release it
+ * passes the row
  * type to SettingsFragment.handleSettingsRow, and on a long hold of two particular row types it
  * runs ad debug actions instead. Every holder reads the shared presenter field at touch time and
  * casts it to SettingsFragment, so any non-null presenter must be that class.
@@ -58,6 +60,17 @@
          * release event's getEventTime. It stays 0 until the first press.
          */
         public long downTime = 0;
+        /**
+         * Ordinal of the row type whose label, dividers and arrow were last applied to the views,
+         * or -1 before the first bind. Together with boundLocale it lets bind skip the view
+         * updates when a holder is rebound to the row it already shows.
+         */
+        private int boundOrdinal = -1;
+        /**
+         * Default locale in effect when the views were last updated. A different locale can change
+         * both the label text and the arrow direction, so the views are refreshed then.
+         */
+        private Locale boundLocale = null;
 
         public SettingsRowHolder(ViewGroup viewGroup) {
             super(viewGroup, R.layout.cardview_settings_row);
@@ -74,10 +87,19 @@
         public void bind(Object o) {
             SettingsRow row = (SettingsRow) o;
             this.rowType = row.rowType;
+            int ordinal = row.rowType.ordinal();
+            Locale locale = Locale.getDefault();
+
+            // Rebinding the same row under the same locale would write identical text and
+            // visibility values again, and each setText asks the row for a new layout pass. The
+            // row type is still stored above so touches always use the current binding.
+            if (ordinal == boundOrdinal && locale.equals(boundLocale)) {
+                return;
+            }
 
             // Uses the default locale rather than the view's layout direction. Right-to-left
             // locales get the left-pointing glyph.
-            if (LocaleUtils.isRightToLeft(Locale.getDefault())) {
+            if (LocaleUtils.isRightToLeft(locale)) {
                 arrowIcon.setText(getContext().getString(com.nornera.dependency.ads.R.string.ico_left_32));
             } else {
                 arrowIcon.setText(getContext().getString(com.nornera.dependency.ads.R.string.ico_right_32));
@@ -87,7 +109,7 @@
             // constants changes which label and dividers each row gets. An ordinal above 11 falls
             // to default, and a recycled holder then keeps the text and dividers from its previous
             // binding.
-            switch (row.rowType.ordinal()) {
+            switch (ordinal) {
                 case 0:
                     // GONE removes the top divider's space entirely, while INVISIBLE in other
                     // cases keeps the space but hides the line.
@@ -154,6 +176,10 @@
                 default:
                     break;
             }
+            // Recorded only after the views are updated, so the next bind skips work only for a
+            // state the views really show.
+            boundOrdinal = ordinal;
+            boundLocale = locale;
         }
 
         @Override
